Submitting a payment on the add-points screen throws a NumberFormatException when the points field is empty or holds text that is not a number. The zero check also has gaps: "0" is refused, but "0.00" and negative amounts go on to create a payment. Submitting should do nothing, without crashing, whenever the field holds no amount above zero, and a refused attempt must not block a later valid one. Submission can also start from a retry or a gateway choice, so it cannot rely on the field still being valid. Valid amounts must behave as they do today.

submitPayment takes the text of the points field, falls back to the Int 0 when the binding or the field is absent, and passes the string form straight to the BigDecimal constructor. The fallback covers only a missing view. A field that exists but is empty yields the string "", and BigDecimal("") throws NumberFormatException. The same happens with a lone "." or "-". Nothing in the function catches that, so the exception leaves submitPayment and probably ends the app.

The next weakness is the zero check, BigDecimal.ZERO == amount. In Kotlin this calls equals, and BigDecimal.equals compares the scale as well as the value. ZERO has scale 0, so "0" is recognised, while "0.00" parses to a value with scale 2 and is treated as different from zero. A negative number is not equal to ZERO either. In both cases the condition moves on to compareAndSet, the flag is taken, and createPayment is enqueued with an amount that makes no sense for adding points.

It is tempting to say that validation before the tap makes this impossible, but submitPayment has several ways in. GatewaySelectListener, PaymentOptionsCallback, RetryGatewayAction and RetryPaymentAction all call it, and each passes only the fragment and a gateway, never an amount. The function therefore reads the field at the moment of the call, which may be well after any check was made. The user, or the screen itself, can have emptied the field by then, so the check has to sit where the value is read.

I want one place that answers a single question: which amount is there to charge, if any? A private enteredAmount on the fragment returns a BigDecimal, or null when the binding is gone, the text does not parse, or the number is not above zero. submitPayment then returns on null. toBigDecimalOrNull from the Kotlin standard library handles the parsing, and signum() > 0 handles zero and negatives regardless of scale. It also lets me drop the fallback that mixes an Editable and an Int in a variable of type Any.

I considered wrapping the constructor in a try/catch inside submitPayment and replacing the equality with compareTo. That would work, but it leaves three kinds of refusal spread over the function. I also considered showing an error on the field. Today "0" is refused silently, and the task asks for refusal without a crash, so I keep the silent return and add no new message.

The order relative to isSubmitting matters. The flag must only be taken once the amount is known to be good, because otherwise a refused attempt would leave it true and later calls would return early. The present condition has that order for "0", since the zero test stands before compareAndSet, and I keep it for every refused input by returning before the flag is touched. The comment on the flag should say so, and the summary at the top of the file, which speaks only of zero amounts, needs to match.

Some examples make the difference concrete. With "" the present code throws, and the new code gets null and returns with the flag still false. With "0.00" the present code sets a free flag and enqueues a payment of 0.00, whereas the new code sees a signum of 0 and returns. With "500" both versions produce the same BigDecimal, take the flag if it is free and enqueue createPayment with 500 and the gateway name. Text with surrounding spaces, such as " 500", throws today and counts as no amount afterwards; I see no need to trim it.

A test should pin down that "", ".", "0", "0.00" and "-5" never reach createPayment, throw nothing and leave isSubmitting false. It should then submit "500" on the same fragment and expect exactly one call with that amount, followed by a second submit that is ignored while the flag is still true. A fragment whose binding is null should also return quietly, as it does now through the Int fallback.

@@ -2,7 +2,8 @@
  * Screen for adding points to the wallet. onCreateView builds the binding and registers four
  * activity-result launchers. onViewCreated fills in the user's name, mobile number and balance,
  * adds a range rule on the points field and wires the send button. submitPayment reads the entered
- * amount, blocks zero amounts and repeat taps through isSubmitting, and enqueues createPayment
+ * amount, ignores one that is missing, malformed or not above zero, blocks repeat taps through
+ * isSubmitting, and enqueues createPayment
  * with PaymentLinkCallback. When a payment ends, onPaymentResult, showCancelledMessage or
  * showPaymentFailedMessage shows the outcome, and each of these three clears pendingRequestId.
  */
@@ -88,7 +89,8 @@
 
     /**
      * submitPayment flips this from false to true with compareAndSet, so while it is true further
-     * submit calls return early.
+     * submit calls return early. It is flipped only once the entered amount is known to be above
+     * zero, so a refused amount never blocks the next attempt.
      */
     @JvmField
     var isSubmitting = AtomicBoolean(false)
@@ -128,15 +130,13 @@
 
         @JvmStatic
         fun submitPayment(context: AddFundFragment, gateway: PayGateway) {
-            // a missing points field counts as zero
-            val text: Any = context.binding?.points?.text ?: 0
-            // An absent field yields the Int 0, whose text "0" parses to a value equal to ZERO, so
-            // the call returns below.
-            val amount = BigDecimal(text.toString())
-            // The zero check runs first, so a zero amount returns without touching isSubmitting;
-            // for "500" the amount is non-zero, compareAndSet succeeds if the flag was false, and
+            // Retries and gateway choices also end up here, so the field may have changed since it
+            // was last validated. Without a usable amount the call returns before isSubmitting is
+            // touched.
+            val amount = context.enteredAmount() ?: return
+            // For "500" compareAndSet succeeds if the flag was false, and
             // createPayment(500, gateway.name) is enqueued.
-            if (BigDecimal.ZERO == amount || !context.isSubmitting.compareAndSet(false, true)) {
+            if (!context.isSubmitting.compareAndSet(false, true)) {
                 return
             }
 
@@ -146,6 +146,17 @@
             context.repository.createPayment(amount, gateway.name)
                 .enqueue(PaymentLinkCallback(gateway, context, context.context))
         }
+    }
+
+    /**
+     * Reads the amount from the points field. Returns null when there is nothing to charge: the
+     * view is gone, the text is empty or not a number, or the number is zero or negative.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val text = binding?.points?.text?.toString() ?: return null
+        // signum ignores the scale, so "0.00" is refused just like "0"; equals would tell them
+        // apart.
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     override fun onDestroyView() {
